The interstitial ad in the game activity never recovers from a failed request on its own. The failure callback ignores the error, so after a failed load no ad arrives until the game asks again. Even then, that request only starts a load and shows nothing. Repeated requests while a load is already in flight start it over each time.

Failed loads should be retried automatically, with a growing delay between attempts. Retries should pause while the activity is stopped and stop once it finishes. A request that arrives while a load is already running should leave that load alone.

Today the activity starts one ad request in onCreate. It starts another only in two situations. The first is when message 1 arrives and interstitialAd.isReady() is false. The second is when onDismissScreen runs without exitAfterAd set. onFailedToReceiveAd has an empty body, and so does onReceiveAd. The activity therefore keeps no record of whether a request is running or whether the last one failed.

The practical effect is easy to follow. Suppose the first request in onCreate fails, for example because the device was briefly offline. The activity then holds no ad and has nothing under way. When the game sends message 1 later, isReady() is false, so nothing is shown and a load is kicked off. That message is wasted. Only a later message 1 or 2 can profit from it. If the game sends message 2 at exit in the same state, the activity simply calls finish(). The failure cost every interstitial opportunity until the game happened to ask again.

The opposite case is also awkward. If the game sends message 1 several times while the onCreate request is still running, each message calls loadAd(new AdRequest()) again. That probably discards the running request and starts a fresh one, which pushes readiness further away.

I want the activity to own the load state. I will add adLoading, which is true from the moment a request is issued until the ad either arrives or fails. I will add failedAdLoads, which counts consecutive failures. Every place that used to call interstitialAd.loadAd directly will go through one private helper, requestAdLoad. That covers onCreate, the else branch of message 1 and the reload in onDismissScreen. The helper returns early when adLoading is true or when an ad is already ready. Otherwise it drops any pending retry, sets adLoading and issues the request. Message 1 still shows a ready ad exactly as before. Only the "start a load" half now respects a load already in flight.

For retries I will reuse messageHandler rather than add a Timer or a second Handler. The handler already runs on the thread that created the activity, and all ad calls happen there. A retry can therefore be a delayed empty message with a new what value, MSG_RETRY_AD_LOAD. I set it to 3 so it cannot collide with the 1 and 2 that the game bridge sends. The new case in handleMessage calls requestAdLoad only if the ad is still not ready. Cancelling is then just removeMessages(MSG_RETRY_AD_LOAD), which I call in every place a retry must not fire.

The delay doubles with each consecutive failure, starting at RETRY_BASE_DELAY_MS (5000 ms) and capped at RETRY_MAX_DELAY_MS (60000 ms). I compute it as the base shifted left by min(failedAdLoads - 1, 4), then take the minimum with the cap. For one to five failures in a row this gives 5000, 10000, 20000, 40000 and 60000 ms. The fifth shift would give 80000, which the cap cuts to 60000. Bounding the shift at 4 also means the shift can never overflow a long, however long the failures continue. A fixed interval would hammer the ad network when there is no fill or no network. Retrying right away inside the failure callback would be worse still.

Success resets everything. onReceiveAd clears adLoading, sets failedAdLoads back to zero and removes any pending retry. After an ad is shown and dismissed, the next failure therefore starts again at 5000 ms rather than at whatever delay the last bad streak reached.

Lifecycle needs care because a delayed message outlives whatever the user is doing. onStop sets a stopped flag and removes pending retries. scheduleAdRetry refuses to post while stopped, while isFinishing() is true, or when no failure has been counted. A request that fails in the background is still counted, so the next attempt uses the right delay, but nothing fires while the activity is invisible. onStart clears stopped. If the last request had failed, it calls requestAdLoad at once, because returning to the game is a natural moment to try again. If a request is still running or an ad is already ready, that call does nothing. On the very first onStart after onCreate, failedAdLoads is zero, so nothing extra happens.

The existing finish override becomes the place that cancels retries before super.finish(). The game's bridge calls activity.finish() directly, and message 2 and onDismissScreen call it too, so every exit path goes through there. The isFinishing() check in scheduleAdRetry covers a failure callback that arrives after finish() has run. Without it, that late failure could post a fresh retry for a dying activity.

Message 2 keeps its present behaviour. It shows a ready ad and sets exitAfterAd, or else finishes at once. It does not wait for a running load, and it does not care about retries beyond the cancellation in finish(). onDismissScreen still finishes when exitAfterAd is set. Otherwise it now goes through requestAdLoad, which issues the same request as before because nothing is loading and no ad is ready right after a dismissal.

One edge case rests on an assumption. requestAdLoad trusts adLoading, so if the SDK ever issued a request and reported neither onReceiveAd nor onFailedToReceiveAd, loads would stay blocked. The listener contract probably guarantees one of the two callbacks for every request, which is why I am not adding a timeout. That belief still has to be checked against the SDK's behaviour, especially around a stop in the middle of a load.

A test should pin down the example traces. After onCreate, one failure callback should leave a retry message queued with a 5000 ms delay, and five failures in a row should give 60000 ms. A message 1 sent while the initial request is running should not issue a second loadAd. onReceiveAd should clear the pending retry. After onStop, a failure should queue nothing, and the following onStart should start a load immediately. After finish(), a failure should queue nothing. The existing Robolectric case for message 2 keeps passing as before: with no ready ad the activity finishes. For message 1, the visible difference is that it no longer restarts a load that onCreate already started. Any expectation of a second loadAd there would have to change.

@@ -32,6 +32,21 @@
 	 * reloading.
 	 */
 	private boolean exitAfterAd;
+	/**
+	 * What value of the message posted to messageHandler to retry an ad request after a
+	 * failure. It differs from the values 1 and 2 that the game sends.
+	 */
+	private static final int MSG_RETRY_AD_LOAD = 3;
+	/** Delay before the first retry after a failed ad request. */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	/** Longest delay between two retries, however many requests have failed in a row. */
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+	/** True from the moment a load is requested until the ad is received or the request fails. */
+	private boolean adLoading;
+	/** Number of ad requests that failed in a row since the last ad was received. */
+	private int failedAdLoads;
+	/** True while the activity is stopped, so that no retry fires in the background. */
+	private boolean stopped;
 	RelativeLayout layout;
 	boolean adsEnabled;
 
@@ -49,9 +64,9 @@
 				if (interstitialAd.isReady()) {
 					interstitialAd.show();
 				} else {
-					// When no ad is ready, nothing is shown. A load starts so that a later message
-					// 1 may find one ready.
-					interstitialAd.loadAd(new AdRequest());
+					// When no ad is ready, nothing is shown. A load starts unless one is already
+					// running, so that a later message 1 may find an ad ready.
+					requestAdLoad();
 				}
 				break;
 			case 2:
@@ -64,6 +79,13 @@
 				}
 
 				break;
+			case MSG_RETRY_AD_LOAD:
+				// A retry scheduled after a failed request. An ad that became ready in the
+				// meantime needs no new request.
+				if (!interstitialAd.isReady()) {
+					requestAdLoad();
+				}
+				break;
 			}
 		}
 	};
@@ -75,7 +97,7 @@
 		// to be ready for the first request.
 		interstitialAd = new InterstitialAd(this, AdIds.adUnitId);
 		interstitialAd.setAdListener(this);
-		interstitialAd.loadAd(new AdRequest());
+		requestAdLoad();
 		AndroidApplicationConfiguration p_Config = new AndroidApplicationConfiguration();
 		p_Config.useGL30 = false;
 		p_Config.useWakelock = true;
@@ -110,12 +132,17 @@
 		if (exitAfterAd) {
 			finish();
 		} else {
-			interstitialAd.loadAd(new AdRequest());
+			requestAdLoad();
 		}
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+		// A failed request is retried after a delay that doubles with every failure in a row,
+		// up to RETRY_MAX_DELAY_MS, instead of waiting for the game to ask for an ad again.
+		adLoading = false;
+		failedAdLoads++;
+		scheduleAdRetry();
 	}
 
 	@Override
@@ -130,23 +157,63 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-
+		// A received ad ends the current request and the run of failures.
+		adLoading = false;
+		failedAdLoads = 0;
+		messageHandler.removeMessages(MSG_RETRY_AD_LOAD);
+	}
+
+	/**
+	 * Starts an ad request unless one is already running or an ad is waiting to be shown.
+	 * A pending retry is dropped because this request takes its place.
+	 */
+	private void requestAdLoad() {
+		if (adLoading || interstitialAd.isReady()) {
+			return;
+		}
+		messageHandler.removeMessages(MSG_RETRY_AD_LOAD);
+		adLoading = true;
+		interstitialAd.loadAd(new AdRequest());
+	}
+
+	/**
+	 * Posts a delayed retry for the failed request. Nothing is posted while the activity is
+	 * stopped or finishing; onStart picks up a failure from the stopped period.
+	 */
+	private void scheduleAdRetry() {
+		messageHandler.removeMessages(MSG_RETRY_AD_LOAD);
+		if (stopped || isFinishing() || failedAdLoads == 0) {
+			return;
+		}
+		int shift = Math.min(failedAdLoads - 1, 4);
+		long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+		messageHandler.sendEmptyMessageDelayed(MSG_RETRY_AD_LOAD, delay);
 	}
 
 	@Override
 	public void finish() {
+		// No retry may fire once the activity is on its way out.
+		messageHandler.removeMessages(MSG_RETRY_AD_LOAD);
 		super.finish();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		stopped = false;
+		// Retries are paused while stopped; a failure from before or during the stop is
+		// retried now.
+		if (failedAdLoads > 0) {
+			requestAdLoad();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop(); // Always call the superclass method first
-
+		stopped = true;
+		// No ad request is retried while the activity is not visible.
+		messageHandler.removeMessages(MSG_RETRY_AD_LOAD);
 	}
 
 	public final String getInternalFilesPath() {
